The introduction screen's actions are hard to read and risky to change. Each one is picked by a bare number, so someone creating an action has to look up what 3 or 4 means. The action that opens the link also carries its whole browser setup inline, with several checks on a freshly made intent that can only go one way. Make the kinds readable by name, and make the link setup short, separate and free of checks that decide nothing. The existing numbers must keep working, and every action must behave exactly as it does today.

The class is one action object with an integer kind, and invoke switches on that integer. The branches are labelled case 0, case 1 and so on, and the dialog shown for missing cards gets its follow-up action by passing a literal 4 to the constructor. At that call only a comment says what 4 does. To see it in the code I have to find the case 4 label and read that it resets profile creation and pops the back stack. The comment on the field explains the number ranges, not the meaning of each number.

The second problem is the link branch. It is by far the bulkiest piece I am dealing with, because it builds a Custom Tabs intent, a language header and the activity options inline, between reading the string resource and calling startActivity. The one thing a reader wants to know, that this action opens a link, is buried in the details of how the browser is asked to open it.

Much of that detail is also conditional without needing to be. The intent is created a few lines before it is inspected, with only an action. So hasExtra for the session key is always false, and the block that adds the null session binder always runs. Likewise, hasExtra for the browser headers is always false, so a new Bundle is always chosen, and that new Bundle can never already contain Accept-Language. These checks make sense for code that receives an intent from elsewhere, but this code makes its own.

The same holds further down. The variable noOptions is assigned null and never changed, so it is just a null with a name. Inside the check for API 36, androidActivityOptions cannot be null, because the check for API 34 has already filled it. The DISABLE_BACKGROUND_INTERACTION extra is read with a default of false from an intent on which nobody sets it, so the negated value passed on is always true. The call that puts an empty Bundle into the extras merges nothing.

So I want two things: constants that name the kinds, and the Custom Tabs setup moved into its own methods with only the decisions that are real. Those are whether there is a usable language tag, and whether the platform is at API 34 or at API 36. Everything else becomes a plain statement.

For the kinds I considered an enum, which would be the tidier type. But the constructor takes an int and the field is a public int, and other code probably creates these actions with plain numbers. Changing the type would break such callers for no gain in behaviour. Integer constants with the present values let the switch and the dialog use names while a caller passing 0 or 5 still compiles and gets the same action. They are public so that those callers can move to the names when convenient.

The terms check needs a little care. The field comment says that any value outside 0 to 4 runs it, and that has to stay true, so I leave the fallback alone. I give 5 the name KIND_CHECK_TERMS and say in its comment that it runs in the default branch. The field comment then points to the constants and still states what an unnamed value does, so nobody is led to think that 5 is the only number that reaches the check.

For the link I split the work into customTabsIntent, which takes the link and returns the complete intent, and customTabsOptions, which returns the options bundle or null. The two have no data in common once the always-false extra is gone, which is a good sign that they belong apart. Both can be static, since neither needs the fragment. The branch itself keeps reading the context and the string with the same null checks, and then makes a single startActivity call.

I could have gone further and moved every branch into a method of its own. I hold back because it would spread the work over code whose reading problem is only its label, and the navigation steps are better reviewed separately. Nor do I swap the string keys for a browser library's builder: that could alter which extras are sent, and the aim is an identical request.

Take a device on API 33 whose first adjusted locale is el-CY. Today the session binder is added, the instant apps extra is true, the share state is 0, the header bundle holds Accept-Language el-CY, and androidActivityOptions is null, so startActivity gets a null bundle. Under the new code customTabsIntent sets those same extras and the same header, and customTabsOptions returns null at its first check because 33 is below 34. The activity starts with the same arguments.

Now take API 36 with an empty locale list. Today cs is null, so no header is added. The options are created by the API 34 check and configured, the inner null check is skipped, and background interaction is set to the negation of false, which is true. In the new code languageTag is null and the header is skipped. The options pass the first check, are configured, receive true for background interaction and are turned into a bundle. API 34 and 35 take the middle path in both cases: configured options, with no call to ActivityOptionsApi36.

One ordering detail differs inside the method: the data uri is now given to the Intent constructor instead of being set last. The action and the data are separate fields from the extras, and nothing reads the data in between, so the finished intent is the same. The comment that explains the late setData goes away with it. If no installed app can handle the link, startActivity still throws from the same branch as it does now; handling that would be a change of behaviour and is a separate question.

A test should pin the observable request rather than the new methods. With a known string and locale it should check the action, the data, the session key being present with a null binder, the two other extras and the header, and then repeat with an empty locale list to see that the header is absent. The options deserve a case on each side of 34 and of 36. The session key matters most, because a null binder is easy to lose: the key has to be present even though its value is null.

For the kinds, a small test that the constants equal 0 to 5 guards callers that still pass numbers, since renumbering would silently send them to another branch. It is also worth checking that the action handed to the missing cards dialog has kind 4, because that literal is the one I replace with a name outside the switch labels. Beyond that, the compiler does a good part of the work: duplicate values among the case labels would not compile.

@@ -43,9 +43,27 @@
 
 /** Button and dialog actions of the JCC payment introduction screen. */
 public final class JccIntroductionActions implements Function0<Object> {
+    /** Resets profile creation and leaves through the contact deep link. */
+    public static final int KIND_LEAVE_TO_CONTACT = 0;
+
+    /** Repeats the to-self action with the screen's current arguments. */
+    public static final int KIND_TO_SELF = 1;
+
+    /** Opens the screen's link in a Custom Tab. */
+    public static final int KIND_OPEN_LINK = 2;
+
+    /** Warns about missing cards or starts profile creation. */
+    public static final int KIND_START_PROFILE = 3;
+
+    /** Resets profile creation and pops the back stack. */
+    public static final int KIND_RESET_AND_POP = 4;
+
+    /** Enables the main button once the terms box is checked. Runs in the default branch. */
+    public static final int KIND_CHECK_TERMS = 5;
+
     /**
-     * Fixed for each instance. Values 0 to 4 pick the named branches; any other value runs the
-     * terms check.
+     * Fixed for each instance, normally one of the KIND constants. Any value without a branch of
+     * its own runs the terms check, just as KIND_CHECK_TERMS does.
      */
     public final int kind;
 
@@ -60,7 +78,7 @@
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_LEAVE_TO_CONTACT: {
                 PaymentIntroductionScreenFragment paymentIntroductionScreenFragment = this.fragment;
                 paymentIntroductionScreenFragment.getViewModel().jccRepository.resetCreateJccProfile();
                 Uri parse = Uri.parse("myapp://kyc/contact/" + ((PaymentIntroductionScreenFragmentArgs) paymentIntroductionScreenFragment.navArgs.getValue()).cameFrom);
@@ -106,7 +124,7 @@
                 controllerImpl.navigate(destination, arguments, null, null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TO_SELF: {
                 PaymentIntroductionScreenFragment paymentIntroductionScreenFragment2 = this.fragment;
                 androidx.navigation.NavArgsLazy viewModelDelegate = paymentIntroductionScreenFragment2.navArgs;
                 TransferType transferType = ((PaymentIntroductionScreenFragmentArgs) viewModelDelegate.getValue()).transferType;
@@ -117,73 +135,16 @@
                 android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(paymentIntroductionScreenFragment2), actionPaymentIntroductionScreenFragmentToSelf);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OPEN_LINK: {
                 PaymentIntroductionScreenFragment paymentIntroductionScreenFragment3 = this.fragment;
                 Context requireContext = paymentIntroductionScreenFragment3.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 String string = paymentIntroductionScreenFragment3.getString(2132017886);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-                // Open the link as a Custom Tabs view intent.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // A null session binder is added only when the intent has no session extra yet.
-                // This marks the intent as a Custom Tabs request without a connected session.
-                boolean hasSession = intent.hasExtra("android.support.customtabs.extra.SESSION");
-                Bundle noOptions = null;
-                if (!hasSession) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
-                }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.putExtras(new Bundle());
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                int sdkInt = Build.VERSION.SDK_INT;
-                // The first entry of the adjusted default locale list, such as en-GB, becomes an
-                // Accept-Language header. An empty list or empty tag adds no header, and an
-                // Accept-Language value already present is kept.
-                LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
-                String cs;
-                if (adjustedDefault.size() > 0) {
-                    cs = adjustedDefault.get(0).toLanguageTag();
-                } else {
-                    cs = null;
-                }
-                if (!TextUtils.isEmpty(cs)) {
-                    Bundle bundle4 = intent.hasExtra("com.android.browser.headers") ? intent.getBundleExtra("com.android.browser.headers") : new Bundle();
-                    if (!bundle4.containsKey("Accept-Language")) {
-                        bundle4.putString("Accept-Language", cs);
-                        intent.putExtra("com.android.browser.headers", bundle4);
-                    }
-                }
-
-                ActivityOptions androidActivityOptions;
-                // Activity options are created only on API 34 and above. On older releases the
-                // activity starts with a null options bundle.
-                if (sdkInt >= 34) {
-                    androidActivityOptions = ActivityOptions.makeBasic();
-                    ActivityOptionsApi34.configure(androidActivityOptions);
-                } else {
-                    androidActivityOptions = null;
-                }
-                // On API 36 and above, background interaction is enabled unless the intent carries
-                // DISABLE_BACKGROUND_INTERACTION set to true.
-                if (sdkInt >= 36) {
-                    if (androidActivityOptions == null) {
-                        androidActivityOptions = ActivityOptions.makeBasic();
-                    }
-                    ActivityOptionsApi36.setBackgroundInteraction(androidActivityOptions,
-                            !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false));
-                }
-                Bundle bundle5 = androidActivityOptions != null ? androidActivityOptions.toBundle() : noOptions;
-                // The data uri is set last, after all the extras, from the string resource read at
-                // the start of this branch.
-                intent.setData(Uri.parse(string));
-                requireContext.startActivity(intent, bundle5);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                requireContext.startActivity(customTabsIntent(string), customTabsOptions());
+                return Unit.INSTANCE;
+            }
+            case KIND_START_PROFILE: {
                 PaymentIntroductionScreenFragment paymentIntroductionScreenFragment4 = this.fragment;
                 // Without valid cards, a message dialog is shown whose action is kind 4, which
                 // resets creation and pops this screen. With valid cards, the repository creates
@@ -192,7 +153,7 @@
                     Context requireContext2 = paymentIntroductionScreenFragment4.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
 
-                    DialogHelper.showMessageDialog(requireContext2, paymentIntroductionScreenFragment4.getString(2132017828), paymentIntroductionScreenFragment4.getString(2132018290), 2132018307, new JccIntroductionActions(paymentIntroductionScreenFragment4, 4), null, null, false, 48);
+                    DialogHelper.showMessageDialog(requireContext2, paymentIntroductionScreenFragment4.getString(2132017828), paymentIntroductionScreenFragment4.getString(2132018290), 2132018307, new JccIntroductionActions(paymentIntroductionScreenFragment4, KIND_RESET_AND_POP), null, null, false, 48);
                 } else {
                     UtilityPaymentsViewModel viewModel = paymentIntroductionScreenFragment4.getViewModel();
                     DefaultLiveDataFactory newObserver = new DefaultLiveDataFactory(29);
@@ -200,7 +161,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RESET_AND_POP: {
                 PaymentIntroductionScreenFragment paymentIntroductionScreenFragment5 = this.fragment;
                 paymentIntroductionScreenFragment5.getViewModel().jccRepository.resetCreateJccProfile();
                 com.bumptech.glide.e_2.t(paymentIntroductionScreenFragment5).popBackStack();
@@ -219,4 +180,47 @@
             }
         }
     }
+
+    /**
+     * Builds the Custom Tabs VIEW intent for the given link. The intent starts without extras, so
+     * each one is set directly.
+     */
+    private static Intent customTabsIntent(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        // The session key with a null binder marks the intent as a Custom Tabs request without a
+        // connected session.
+        Bundle session = new Bundle();
+        session.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(session);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+        // The first entry of the adjusted default locale list, such as en-GB, becomes an
+        // Accept-Language header. An empty list or empty tag adds no header.
+        LocaleList locales = LocaleList.getAdjustedDefault();
+        String languageTag = locales.size() > 0 ? locales.get(0).toLanguageTag() : null;
+        if (!TextUtils.isEmpty(languageTag)) {
+            Bundle headers = new Bundle();
+            headers.putString("Accept-Language", languageTag);
+            intent.putExtra("com.android.browser.headers", headers);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the options bundle the Custom Tab is started with, or null below API 34, where no
+     * activity options are created.
+     */
+    private static Bundle customTabsOptions() {
+        if (Build.VERSION.SDK_INT < 34) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeBasic();
+        ActivityOptionsApi34.configure(options);
+        // Background interaction is always enabled where the platform supports the setting.
+        if (Build.VERSION.SDK_INT >= 36) {
+            ActivityOptionsApi36.setBackgroundInteraction(options, true);
+        }
+        return options.toBundle();
+    }
 }
